Opening a batch can end with its documents appearing under a different batch. If the row scrolls away before the documents arrive, its views can be reused for another batch and the late result lands there. Documents must only ever show under the batch they belong to, whichever part of the row was tapped. An opened row that leaves the screen may come back closed.

Tapping a closed row passes the batch id to DebtInstrumentsStatusFragment.loadDocumentsForBatch together with that row's docsList, includeParent and expandButton. The load is probably asynchronous, so those views are held until the documents arrive. Nothing on the tap path tells the RecyclerView that the holder is still in use, so it stays free to bind the same holder to another batch in the meantime. The collapse at the start of bindBatch only cleans up what is already showing. It can do nothing about a result that arrives after the bind.

Take a row bound to batch 42. The user taps the date and loadDocumentsForBatch receives "42" and the row's views. The user scrolls on, and the holder is recycled and bound to batch 57, which collapses the panel and sets the new title. When the documents for 42 arrive, they go into the views that now belong to 57. If the holder is marked as not recyclable before the call, it is dropped once it scrolls away, and batch 57 gets a different holder. The late result then reaches only the discarded views of 42.

Comparing batch ids when the result arrives would be the other natural fix, but that moment belongs to the fragment, and the adapter only hands over views. Clearing docsList at bind time fails for the same reason the collapse does: it runs too early. setIsRecyclable(false) works entirely from this side and leaves the arguments of the load call as they are. I do not pair it with a release on collapse. A second tap while the panel is still GONE starts a second load, so a collapse after the first result does not prove that nothing is pending. RecyclerView counts these calls, so repeated taps on a held row are harmless.

There is a cost. A row that has been tapped open is no longer kept for reuse, so a fresh one has to be inflated when its batch scrolls back, and that one starts collapsed. Today RecyclerView's small cache of just-departed rows can bring such a row back still open. A load whose row has gone is also lost to the user, who has to tap again. I accept both, since a closed row is honest and another batch's documents are not. The comment above the collapse speaks of recycled holders with open panels, which no longer occur, so it needs new wording. The collapse itself stays, so that every bind begins from the same state.

The date and name handlers repeat the whole toggle, so holding the row in only one of them would leave the fault reachable from the others. I let both delegate to onTitleClick, which keeps the same visibility check, position check and collapse branch. A test should tap each of the three targets on a closed row and check that the holder reports isRecyclable() as false, then scroll it away and confirm that another batch is bound to a different holder.

@@ -83,8 +83,8 @@
     }
 
     public void bindBatch(BatchViewHolder holder, int position){
-        // Collapses first because a recycled holder may still show a panel opened for an earlier
-        // batch; without this, a reused row could show another batch's documents.
+        // Every row starts collapsed, whatever state the layout or an earlier bind left it in. A
+        // row whose views went to a document load is never recycled, see onTitleClick.
         AppConstants.collapseRelativePanel(holder.expandButton,holder.includeParent);;
         batchTitle = activity.getResources().getString(R.string.sfh_batch);
         // For example, if the resource reads "Batch" and the id is 42, the title becomes "Batch
@@ -117,6 +117,11 @@
             // Only the bare batch id, without the localized prefix, is passed on; this overwrites
             // the shared batchTitle field.
             batchTitle = ((BatchInfo) batches.get(position)).getBatchId().toString();
+            // The load may finish after this row has scrolled away. Keeping the holder out of the
+            // recycler means a late result only reaches this batch's own views, never a row bound
+            // to another batch. It is not released on collapse, because an earlier load for the
+            // same row may still be pending.
+            holder.setIsRecyclable(false);
             // The fragment gets this row's nested list, panel and button to work on, not just the
             // id.
             DebtInstrumentsStatusFragment.loadDocumentsForBatch(batchTitle, holder.docsList, holder.includeParent, holder.expandButton);
@@ -128,30 +133,12 @@
      * Same toggle as onTitleClick, reached by tapping the date text.
      */
     private void onDateClick(BatchViewHolder holder, View v){
-        if (holder.includeParent.getVisibility() == View.GONE) {
-            int position = holder.getAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) {
-                return;
-            }
-            batchTitle = ((BatchInfo) batches.get(position)).getBatchId().toString();
-            DebtInstrumentsStatusFragment.loadDocumentsForBatch(batchTitle, holder.docsList, holder.includeParent, holder.expandButton);
-        }else {
-            AppConstants.collapseRelativePanel(holder.expandButton,holder.includeParent);
-        }
+        onTitleClick(holder, v);
     }
     /**
      * Same toggle again, wired to the name text.
      */
     private void onBatchExpandClick(BatchViewHolder holder, View v){
-        if (holder.includeParent.getVisibility() == View.GONE) {
-            int position = holder.getAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) {
-                return;
-            }
-            batchTitle = ((BatchInfo) batches.get(position)).getBatchId().toString();
-            DebtInstrumentsStatusFragment.loadDocumentsForBatch(batchTitle, holder.docsList, holder.includeParent, holder.expandButton);
-        }else {
-            AppConstants.collapseRelativePanel(holder.expandButton,holder.includeParent);
-        }
+        onTitleClick(holder, v);
     }
 }
